Loading a level is slower than it needs to be, and the delay shows on every level change. The map reader pulls each cell from the resource stream one byte at a time, and the tile and sprite tables are read one short at a time. On handsets every one of these reads goes down to the underlying resource stream. Finding the marker and hole tiles also builds a temporary list of boxed entries. Level loading should do far fewer stream calls and throwaway allocations. The cell values, table contents, marker order and error behaviour must stay exactly as they are now.

Level loading runs in three steps. LevelManager first calls loadMap for "/output/<level>.map". On the first load it also reads the tile table and the sprite table through readDrawPos and readNpc. Then findTiles looks for the marker tile 17 in the overlay layer. All of these run when the first level starts, and the map reader runs every time. The costs sit in how the bytes are pulled in.

loadMap wraps the stream from getResourceAsStream in a DataInputStream and calls readByte once per cell. That is one virtual call through DataInputStream into the raw resource stream's read() per cell. There is no buffer in between. Take a map of 3 layers of 12 rows by 10 columns. That is 360 separate single-byte reads, plus the three header bytes. readDrawPos is similar: every readShort is two single-byte reads underneath. A tile-table row of seven shorts therefore costs fourteen trips into the stream. On a CLDC device those trips are the expensive part, and the arithmetic around them hardly matters.

The obvious fix elsewhere would be to put a BufferedInputStream under the DataInputStream. The file builds against javax.microedition.lcdui, though, so it targets CLDC, and CLDC has no BufferedInputStream. What DataInputStream does offer on every profile is readFully. So I read a whole map row into a reusable byte array with one readFully and then copy it into the int row. For the tables, I read a whole row's shorts as one block of bytes and assemble them myself. Nothing outside java.io is needed.

In loadMap I first read the three header bytes into locals: layer count, row count and column count. Then I allocate the int[][][] from those locals. Java evaluates the three readByte calls in new int[a][b][c] left to right, so the locals get the same values the old expression used. A negative count still throws NegativeArraySizeException at the same point, before any cells are read. After that I allocate one byte[] of the column count, readFully into it for each row, and copy it across with a plain assignment. Assigning a byte to an int sign-extends it just as readByte did. So a stored 0xFF still comes out as -1, and 0x11 still comes out as 17. A truncated file still ends in EOFException from readFully, which the existing catch turns into the same RuntimeException with the path prefix. In the 3×12×10 example the stream is now asked 36 times instead of 360.

In readDrawPos the row length is a signed byte, so a row holds at most 127 shorts, or 254 bytes. I allocate one byte buffer of Byte.MAX_VALUE * 2 up front and never grow it. The short row is still allocated from readByte before anything else is read, so a negative length fails as before. Then readFully fills exactly row.length * 2 bytes. Each short is built big-endian, as readShort does, with the high byte shifted left by eight and the low byte masked with 0xFF. For the byte pair 0xFF 0x38, readShort gives -200. The new code gives (-1 << 8) | 0x38, which is 0xFFFFFF38 as an int and -200 after the short cast. For 0x00 0x07 both give 7. readNpc delegates to readDrawPos, so the sprite table gets the same saving without any change of its own.

findTiles currently collects matches in a java.util.Vector of int[] and then copies them into an array. Vector is synchronized, so every addElement takes a lock. It also grows by reallocating, and the copyInto pass is extra work on top. I replace it with two passes over the layer. The first pass only counts matches with exactly the same triple loop and comparison. The second pass allocates the result array at its final size and fills it. Both passes walk rows, then columns, then the ids in order. So the result order stays row-major, and within a cell it follows the order of ids. A value listed twice in ids still yields two entries, just as now. The entries keep the form value, c * 16 + 8, r * 16 + 8. I also hoist layer[r] and the cell value out of the innermost loop. A layer with no matches now returns a zero-length array directly, where before the empty Vector was copied into one.

With Vector gone, its import is the only thing that referred to it, so the import goes as well. Every other import is still in use.

Nothing callers depend on changes. loadMap still returns int[layers][rows][cols] with signed values, and LevelTest indexes map[0], map[2] and tileTypes with those values. readDrawPos and readNpc still return jagged short rows of the stored lengths, and MenuTest and prepare read field 6 from them. findTiles still returns int[][] in the same order, and LevelManager takes the first marker from it. The file formats are untouched. Only the number of calls into the stream differs.

A test should pin byte-for-byte equivalence. For every level map, each cell loadMap produces should equal what a reference readByte loop over the same resource produces, including negative cells. readDrawPos on nDrawPos.bin and npc.bin should match a readShort-based reference, field by field, including any negative coordinates or anchors. For findTiles, a small hand-built layer with ids given as { 14, 17, 14 } should return the duplicate entries in row-major, then id, order. A layer with no match should return an empty array. A truncated map resource should still produce a RuntimeException whose message starts with the path.

@@ -1,6 +1,5 @@
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,14 +37,20 @@
       try
       {
          DataInputStream in = new DataInputStream(MapLoader.class.getResourceAsStream(path));
-         int[][][] layers = new int[in.readByte()][in.readByte()][in.readByte()];
+         int layerCount = in.readByte();
+         int rowCount = in.readByte();
+         int colCount = in.readByte();
+         int[][][] layers = new int[layerCount][rowCount][colCount];
+         byte[] row = new byte[colCount];
          for (int l = 0; l < layers.length; l++)
          {
             for (int r = 0; r < layers[l].length; r++)
             {
-               for (int c = 0; c < layers[l][r].length; c++)
+               int[] cells = layers[l][r];
+               in.readFully(row);
+               for (int c = 0; c < cells.length; c++)
                {
-                  layers[l][r][c] = in.readByte();
+                  cells[c] = row[c];
                }
             }
          }
@@ -67,13 +72,16 @@
       {
          DataInputStream in = new DataInputStream(MapLoader.class.getResourceAsStream(path));
          short[][] rows = new short[in.readShort()][];
+         byte[] buf = new byte[Byte.MAX_VALUE * 2];
          for (int i = 0; i < rows.length; i++)
          {
-            rows[i] = new short[in.readByte()];
-            for (int j = 0; j < rows[i].length; j++)
+            short[] row = new short[in.readByte()];
+            in.readFully(buf, 0, row.length * 2);
+            for (int j = 0, b = 0; j < row.length; j++, b += 2)
             {
-               rows[i][j] = in.readShort();
+               row[j] = (short) ((buf[b] << 8) | (buf[b + 1] & 0xFF));
             }
+            rows[i] = row;
          }
          in.close();
          return rows;
@@ -141,22 +149,39 @@
     */
    static final int[][] findTiles(int[][] layer, int[] ids)
    {
-      Vector found = new Vector();
+      int count = 0;
       for (int r = 0; r < layer.length; r++)
       {
-         for (int c = 0; c < layer[r].length; c++)
+         int[] cells = layer[r];
+         for (int c = 0; c < cells.length; c++)
          {
+            int value = cells[c];
             for (int k = 0; k < ids.length; k++)
             {
-               if (layer[r][c] == ids[k])
+               if (value == ids[k])
                {
-                  found.addElement(new int[] { ids[k], c * 16 + 8, r * 16 + 8 });
+                  count++;
                }
             }
          }
       }
-      int[][] result = new int[found.size()][];
-      found.copyInto(result);
+      int[][] result = new int[count][];
+      int n = 0;
+      for (int r = 0; n < count && r < layer.length; r++)
+      {
+         int[] cells = layer[r];
+         for (int c = 0; c < cells.length; c++)
+         {
+            int value = cells[c];
+            for (int k = 0; k < ids.length; k++)
+            {
+               if (value == ids[k])
+               {
+                  result[n++] = new int[] { ids[k], c * 16 + 8, r * 16 + 8 };
+               }
+            }
+         }
+      }
       return result;
    }
 }
